When the view handed to the web view binding does not match the layout it expects, the failure is hard to trace. A root that is not a LinearLayout either fails with a bare ClassCastException after every child has been found, or, if it is not a container at all, is reported as missing its first child. A child with the right id but the wrong view type fails with a ClassCastException that does not say which view is wrong. Binding should fail early and say which view is wrong and why. Correct layouts must bind exactly as today.

The binding's bind method looks up three children by id in a fixed order: common_webview_content, then common_webview_pb_webview_progress, then wv_webview_content. If a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException naming that resource. Only when all three are found does it cast rootView to LinearLayout and build the binding. The header comment says the method either builds the binding or throws NullPointerException. That is not the whole truth, and the gaps are where the bugs are.

The first gap is the root type. The cast to LinearLayout comes last, so a FrameLayout root that holds all three children gets through every lookup and then fails with a plain ClassCastException that says nothing about the binding. Worse, ViewBindings.findChildViewById probably only searches inside a ViewGroup and returns null for anything else. If the root is a plain view, the very first lookup fails and the message claims common_webview_content is missing. That is a wrong diagnosis: the id may be fine and the root is the real problem.

The second gap is each child's type. findChildViewById is generic and its result is assigned straight to a FrameLayout, ProgressBar or BridgeWebView local. If a view with the right id has a different class, the implicit cast fails with a ClassCastException that names two classes but no id. With three children, someone reading the trace has to work out which one broke.

The fix is to check the root first, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message gives the class it actually got. I keep ClassCastException because it is what a wrong root already produces in the common case, so anything that catches it still works. The one behaviour that changes is a non-LinearLayout root in which a child lookup comes back null, as it always does for a non-container root. It used to get a NullPointerException about a missing child and now gets a ClassCastException about the root. That is the misreport being fixed. The cast at the return stays, but it can no longer fail, and I rewrite its comment to say so.

For the children, each lookup now returns a plain View. The null check and the break stay as they are, so missing ids are reported exactly as before, with the same text and the same order. A found view then goes through a small private static helper. The helper takes the view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException that gives the full resource name of the id, the expected class and the actual class. Otherwise it returns the view cast with Class.cast. Keeping the id variable updated before each lookup, as the code already does, means the helper gets the right id without any new bookkeeping.

I considered writing three instanceof checks inline instead of a helper. That would repeat the same message-building three times in a method that is already repetitive. One generic helper keeps each lookup to a null check plus one line. I also considered letting the root check throw IllegalArgumentException. I rejected that, because it would change the exception type for the FrameLayout-root case for no gain.

Two examples show the difference. Take a FrameLayout root that holds all three correct children. Today the three lookups succeed and the final cast throws a ClassCastException with no mention of the binding. With the new lines, the first statement throws a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookups run. Now take a LinearLayout root where common_webview_content is itself a LinearLayout. Today the assignment throws a ClassCastException between the two widget classes with no id. With the new lines, the message reads "View with ID: " followed by the full resource name of common_webview_content, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout".

Correct input is not affected. The fragment inflates through the one-argument inflate and reads webView, webviewProgressBar and getRoot. For the real layout, with a LinearLayout root and correctly typed children, the root check passes, every lookup returns a view of the right class, and the same constructor gets the same four objects. The fields, their names and the public method signatures stay as they are.

Several comments become false and need updating. The file header must now say that the root is checked first and that a wrongly typed child raises ClassCastException naming its id. The constructor's doc says bind calls it after confirming that the children exist; it should also mention their types and the root. The inflate comment says bind casts the root to LinearLayout; it now checks it first.

A test should pin down four things. A missing progress bar id still gives a NullPointerException with the unchanged message. A FrameLayout root and a plain View root both give the root-type ClassCastException. A wrongly typed wv_webview_content gives a message that contains that resource name and BridgeWebView. The real layout still binds all three fields to the views the layout defines.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_act_webview_layout hierarchy: a LinearLayout root holding a content
  * FrameLayout, a progress bar and a BridgeWebView. inflate builds the views and calls bind. bind
- * finds the three children in that order and either constructs the binding or throws
- * NullPointerException with the resource name of the first missing id.
+ * first checks that the root is a LinearLayout, then finds the three children in that order and
+ * either constructs the binding, throws NullPointerException with the resource name of the first
+ * missing id, or throws ClassCastException naming the root or the id whose view has the wrong
+ * type.
  */
 package com.quaroren.home.databinding;
 
@@ -35,7 +37,8 @@
   public final BridgeWebView webView;
 
   /**
-   * Only bind calls this, after confirming that all three children exist.
+   * Only bind calls this, after confirming that the root is a LinearLayout and that all three
+   * children exist with the expected types.
    */
   private FragmentActWebviewLayoutBinding(@NonNull LinearLayout rootLayout,
       @NonNull FrameLayout webviewContentContainer, @NonNull ProgressBar webviewProgressBar,
@@ -61,7 +64,7 @@
   public static FragmentActWebviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView rather than by the inflater, so the returned view is the
-    // layout root, which bind then casts to LinearLayout.
+    // layout root, which bind then checks is a LinearLayout.
     View root = inflater.inflate(R.layout.fragment_act_webview_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +74,57 @@
 
   @NonNull
   public static FragmentActWebviewLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // be reported as missing its first child, and any other ViewGroup would fail with a bare
+    // ClassCastException only after all three lookups succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out here, leaving id set to that view's id for the message below.
     missingId: {
       id = R.id.common_webview_content;
-      FrameLayout webviewContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContentContainer == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout webviewContentContainer = requireType(contentView, id, FrameLayout.class);
 
       id = R.id.common_webview_pb_webview_progress;
-      ProgressBar webviewProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (webviewProgressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar webviewProgressBar = requireType(progressView, id, ProgressBar.class);
 
       id = R.id.wv_webview_content;
-      BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      BridgeWebView webView = requireType(webViewView, id, BridgeWebView.class);
 
-      // The cast requires the layout root to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new FragmentActWebviewLayoutBinding((LinearLayout) rootView,
           webviewContentContainer, webviewProgressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id, or throws ClassCastException naming the
+   * resource and both types, so a mismatched layout points at the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
